A toolbar icon becomes visible by itself only when the layout file gives it a drawable. A screen that builds the toolbar in code, or changes an icon later, has to set the image and the visibility separately on the image view. If it forgets the second, nothing appears. Screens should be able to show, swap or hide any of the four icons from code in one step, and to supply the text a screen reader speaks for it. Toolbars configured from layouts must look the same as now, and tap handling must not change.

Every icon view comes out of `icon()` with its visibility set to `View.GONE`. The only thing in these lines that turns one visible is `setIcon`, which sets the image and the visibility together when the resource id is not 0. That pairing is right, but `setIcon` is private, so only the toolbar itself benefits from it. The class comment says the same: an icon shows only when the layout gives it a drawable.

That is awkward for a toolbar made in code. `QrCreateFragment` constructs one with `ToolbarLayout(context)`, so no layout attributes are there to supply an icon. A screen in that position has to reach for the image view, and calling `setImageResource` on `ivRight` alone loads the drawable into a view that is still `GONE`. The result is an empty corner with no error, because the visibility rule lives in a function the screen cannot call.

Hiding has a matching gap. Today `setIcon` does nothing when the id is 0. For a view that has just been created this is harmless, since it is already `GONE`, but it means the function cannot take an icon away again. If it became reachable as it stands, passing 0 to clear an icon would leave the old one on screen. So the 0 case needs a real branch that drops the drawable and sets the view back to `GONE`.

I prefer four small public functions, one per position, over making `setIcon` itself public. A public `setIcon` would accept any `AppCompatImageView`, including one that does not belong to this bar, and its meaning would depend on the caller picking the right view. Functions named after the position say what they do and all delegate to the same private helper, so the rule stays in one place. Resolving visibility from the drawable inside a custom image view is another option, but it would override screens that set visibility by hand on the exposed views, which is a behaviour I do not want to disturb.

The description belongs in the same call. An icon-only button has nothing for a screen reader to say unless someone sets a content description, and a swap makes this worse: a new picture with the previous text is misleading. I therefore make the description an optional argument that always replaces the old one. Leaving it out gives null, and hiding an icon also clears it. A screen that has put its own text directly on the view and then uses the new function must pass that text again, and the comment on `setLeftIcon` states that without a description the icon has none.

Take a freshly built bar and some non-zero drawable id. With the present lines, `ivRight.setImageResource(id)` leaves `ivRight.visibility` at `GONE`. With the new ones, `setRightIcon(id, "Save")` sets the image, the description "Save" and `VISIBLE`. Next take an icon that is showing. The present helper given 0 skips its body, so the drawable and `VISIBLE` remain; the new one leaves a null drawable, a null description and `GONE`.

Existing use should be unaffected. The new parameter on `setIcon` defaults to null, so two-argument calls inside the class still compile. The layout attributes probably arrive through such calls, with 0 for a missing one; for a new view, the added branch sets values it already has. The image views keep their names and types, so screens that handle them directly carry on. None of the new functions touches a click listener, so whatever a tap does before a swap it still does afterwards. The class comment has to change, because the layout is no longer the only source of an icon.

A test should construct the bar without attributes, check that an icon starts `GONE`, show it with a description, swap it without one and confirm the old text is gone, then pass 0 and confirm the drawable is null and the view is `GONE`. It should run this for all four positions, since mixing up `ivRightTwo` and `ivRightThree` is the likeliest slip, and check that a listener set on the view beforehand still fires after a swap.

@@ -12,8 +12,9 @@
 
 /**
  * The screens' top bar: a left icon (back), the title, and up to three right icons
- * (ivRightThree, ivRightTwo, ivRight from left to right). An icon shows only when the layout gives
- * it a drawable (tlIconLeft, tlIconRight, tlIconRightTwo, tlIconRightThree); the title comes from
+ * (ivRightThree, ivRightTwo, ivRight from left to right). An icon shows only when it is given a
+ * drawable, either by the layout (tlIconLeft, tlIconRight, tlIconRightTwo, tlIconRightThree) or
+ * from code (setLeftIcon, setRightIcon, setRightTwoIcon, setRightThreeIcon); the title comes from
  * tlTitle or tvTitle.setText.
  */
 class ToolbarLayout @JvmOverloads constructor(
@@ -65,15 +66,45 @@
         setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Shows the drawable [resId] as the left icon, or hides the icon when [resId] is 0.
+     * [description] is what a screen reader says for the icon; it replaces any earlier one, and
+     * without it the icon has none. Click listeners stay as they are.
+     */
+    fun setLeftIcon(resId: Int, description: CharSequence? = null) {
+        setIcon(ivLeft, resId, description)
+    }
+
+    /** Like [setLeftIcon], for the rightmost icon (ivRight). */
+    fun setRightIcon(resId: Int, description: CharSequence? = null) {
+        setIcon(ivRight, resId, description)
+    }
+
+    /** Like [setLeftIcon], for the second icon from the right (ivRightTwo). */
+    fun setRightTwoIcon(resId: Int, description: CharSequence? = null) {
+        setIcon(ivRightTwo, resId, description)
+    }
+
+    /** Like [setLeftIcon], for the third icon from the right (ivRightThree). */
+    fun setRightThreeIcon(resId: Int, description: CharSequence? = null) {
+        setIcon(ivRightThree, resId, description)
+    }
+
     private fun icon(): AppCompatImageView = AppCompatImageView(context).apply {
         scaleType = android.widget.ImageView.ScaleType.CENTER
         visibility = View.GONE
     }
 
-    private fun setIcon(view: AppCompatImageView, resId: Int) {
+    /** Keeps an icon's drawable, description and visibility in step; a [resId] of 0 clears all three. */
+    private fun setIcon(view: AppCompatImageView, resId: Int, description: CharSequence? = null) {
         if (resId != 0) {
             view.setImageResource(resId)
+            view.contentDescription = description
             view.visibility = View.VISIBLE
+        } else {
+            view.setImageDrawable(null)
+            view.contentDescription = null
+            view.visibility = View.GONE
         }
     }
 
